When the backend rejects a registration, the service unregisters the device from GCM again as cleanup. If that GCM unregister fails with a retryable error, the retry sends a fresh GCM registration instead of repeating the unregister. That can re-register the device and start another backend registration. Other GCM errors on that cleanup step also send a second registration error broadcast. A retry alarm left over from an earlier request can also fire after a new request has started. Retries and error reports should follow the GCM request that actually failed and the request that is current.

Today the retry machinery is keyed only on registrationOperation. The GCM_RETRY branch of onHandleIntent looks at the stored user operation: for BRAROTRO_REGISTER or BRAROTRO_REFRESH_REGISTRATION it calls registerToGcm, and for BRAROTRO_UNREGISTER it calls unregisterFromGcm. The error broadcasts in onGcmError and onGcmServiceNotAvailable also check only that registrationOperation equals BRAROTRO_REGISTER. The comment on the field says the same thing: GCM_RETRY and the error broadcasts read it.

That breaks down because one user operation can send more than one kind of GCM request. onBrarotroRegistrationFailure resets the retry count, removes the stored registration ID and calls unregisterFromGcm, so the device is not left registered with GCM alone. registrationOperation still holds BRAROTRO_REGISTER at that point. The GCM request now in flight is an unregister, but everything that reacts to its reply still treats it as a registration.

Take a registration where GCM returns an ID and the backend then answers with a result other than 11. The failure path sends the GCM unregister, so retryCount becomes 1, and then broadcasts ERROR with that result. Suppose GCM replies SERVICE_NOT_AVAILABLE. Since 1 is below MAX_RETRY_COUNT, a retry alarm is scheduled. When it fires, the GCM_RETRY branch sees BRAROTRO_REGISTER and calls registerToGcm. When GCM answers that with a registration_id, onGcmRegistered stores it and runs a full backend registration again. The cleanup has turned into a second registration attempt. If the unregister keeps failing until the third try, onGcmServiceNotAvailable broadcasts ERROR 256 for a registration that was already reported as failed. A non-retryable error works the same way: AUTHENTICATION_FAILED on the cleanup unregister sends ERROR 16 after the backend error was already broadcast.

The second weakness is stale alarms. retryGcmRegistration schedules a non-wakeup alarm three seconds out. A new user request resets the retry count and replaces registrationOperation, but it leaves that alarm in place. Suppose a registration is waiting on a SERVICE_NOT_AVAILABLE retry, the user asks to unregister, and the backend unregistration succeeds and sends the GCM unregister. When the old alarm fires it now reads BRAROTRO_UNREGISTER and sends a second unregister. If the order is reversed, the stale alarm sends an extra registration.

The cause is that nothing records which GCM request was actually sent last. I'll keep a second static string, lastGcmRequest, next to registrationOperation. registerToGcm sets it to GCM_REGISTER and unregisterFromGcm sets it to GCM_UNREGISTER, both at the point where retryCount is incremented. GCM_RETRY then repeats exactly that request. An empty value means no request has been sent for the current operation, so a retry does nothing, which is the behaviour the old comment promised for an empty operation. registrationOperation keeps its other job: it still decides the refresh path in onGcmRegistered.

An alternative the code suggests is to overwrite registrationOperation with BRAROTRO_UNREGISTER inside onBrarotroRegistrationFailure. That would route retries correctly and silence the registration broadcasts. But it would misstate the user's operation and tie the fix to that one call site. Every other place that sends a GCM request would still depend on the operation and request happening to agree. Recording the request itself covers every path, including the ordinary unregistration flow, where lastGcmRequest will be GCM_UNREGISTER exactly as the operation implied before.

For the broadcasts, a small predicate, isReportingGcmErrors, is true only when registrationOperation is BRAROTRO_REGISTER and lastGcmRequest is GCM_REGISTER. It replaces the five checks in onGcmError and the one in onGcmServiceNotAvailable. The codes stay the same: 8, 16, 32, 64, 128 and 256. A refresh or an unregistration was already silent and stays silent. The only difference is that the cleanup unregister after a failed backend registration no longer broadcasts. The comment on onGcmError and the one in onBrarotroRegistrationFailure are updated to say this.

For stale alarms, the REGISTER, REFRESH and UNREGISTER branches go through one startOperation helper. It resets the retry count, cancels any pending retry alarm, clears lastGcmRequest and stores the operation. The three branches already shared most of these steps. Cancelling needs a PendingIntent that matches the scheduled one, so the construction moves out of retryGcmRegistration into getGcmRetryIntent, and both scheduling and cancelling use it. The intent still has the GCM_RETRY action, the token extra and the receiver class, with request code 0 and flags 0. AlarmManager matches alarms by intent equality, which ignores extras, so the cancel finds the scheduled alarm. The existing remark that a new schedule replaces any pending alarm remains true.

Some edge cases. An unregistration whose backend call fails sends no GCM request, so lastGcmRequest stays empty after startOperation, and no retry for it can exist. The retry limit is unchanged. The cleanup path resets the count before its unregister, so errors at counts 1 and 2 retry, and an error at 3 ends in onGcmServiceNotAvailable, which now logs without broadcasting because the last request was an unregister. In a fresh process both statics start empty, so a GCM_RETRY that outlived its process still does nothing.

Callers see a few differences. A failed backend registration produces exactly one ERROR broadcast, even when the GCM cleanup fails. The device is no longer re-registered with GCM, or with the backend, because of a cleanup retry. Starting a new request quietly drops a retry still pending from the previous one. The broadcast actions, codes, the retry delay and the three-attempt limit all stay as they are.

A test should start a registration, return a registration_id, make the backend fail, and then deliver error=SERVICE_NOT_AVAILABLE. It should check that the retry sends GCM_UNREGISTER rather than GCM_REGISTER, and that only the backend's ERROR broadcast went out. A second case should let the unregister fail three times and check that no ERROR 256 appears. A third should schedule a retry during a registration, then start an unregistration, and check that no pending GCM_RETRY alarm is left. A plain registration that hits SERVICE_NOT_AVAILABLE three times should still end with ERROR 256.

@@ -84,10 +84,16 @@
 	 */
 	private static int retryCount = 0;
 	/**
-	 * Records which user operation the current GCM attempt serves; GCM_RETRY and the error
-	 * broadcasts read it. While it is still empty, a GCM_RETRY does nothing.
+	 * Records which user operation the current GCM attempt serves; the error broadcasts read it.
 	 */
 	private static String registrationOperation = "";
+	/**
+	 * Records which GCM request, GCM_REGISTER or GCM_UNREGISTER, was sent last for the current
+	 * operation, so a GCM_RETRY repeats that request and the error broadcasts can tell a failed
+	 * registration from the cleanup unregistration after a backend failure. While it is still
+	 * empty, a GCM_RETRY does nothing.
+	 */
+	private static String lastGcmRequest = "";
 	/**
 	 * Random value fixed for the life of the process and attached to every retry intent as the
 	 * "token" extra.
@@ -153,23 +159,22 @@
 			prefs = new Prefs(getApplicationContext());
 
 			if (BRAROTRO_REGISTER.equals(action) || BRAROTRO_REFRESH_REGISTRATION.equals(action)) {
-				// A new user request starts its retry count from zero and replaces the stored
-				// operation.
-				resetRetryCount();
-				registrationOperation = action;
+				// A new user request starts its retry count from zero, drops any retry still
+				// pending from an earlier request and replaces the stored operation.
+				startOperation(action);
 				registerToGcm(prefs.getSenderId());
 			} else if (BRAROTRO_UNREGISTER.equals(action)) {
-				resetRetryCount();
-				registrationOperation = BRAROTRO_UNREGISTER;
+				startOperation(BRAROTRO_UNREGISTER);
 				// Calls the backend first; the GCM unregister runs only after the backend call
 				// succeeds.
 				unregisterFromBrarotroPush(getApplicationContext());
 			} else if (GCM_RETRY.equals(action)) {
-				// A retry repeats only the GCM step of the stored operation, so a retried
-				// unregistration skips the backend call.
-				if (registrationOperation.equals(BRAROTRO_REGISTER) || registrationOperation.equals(BRAROTRO_REFRESH_REGISTRATION)) {
+				// A retry repeats only the GCM request sent last, so a retried unregistration skips
+				// the backend call and the cleanup unregistration after a failed backend
+				// registration is retried as an unregistration, not as a new registration.
+				if (GCM_REGISTER.equals(lastGcmRequest)) {
 					registerToGcm(prefs.getSenderId());
-				} else if (registrationOperation.equals(BRAROTRO_UNREGISTER)) {
+				} else if (GCM_UNREGISTER.equals(lastGcmRequest)) {
 					unregisterFromGcm();
 				}
 			} else if (GCM_REGISTRATION.equals(action)) {
@@ -199,6 +204,20 @@
 	private void resetRetryCount() {
 		retryCount = 0;
 	}
+
+	/**
+	 * Prepares the shared state for a new user operation: the retry count starts from zero, a
+	 * retry still pending from an earlier operation is cancelled and no GCM request is recorded
+	 * yet.
+	 * 
+	 * @param operation
+	 */
+	private void startOperation(String operation) {
+		resetRetryCount();
+		cancelGcmRetry();
+		lastGcmRequest = "";
+		registrationOperation = operation;
+	}
 	
 	/**
 	 * Performs registration to GCM server with set sender ID.
@@ -215,6 +234,7 @@
 		registrationIntent.putExtra("app", PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(), 0));
 		registrationIntent.putExtra("sender", senderId);
 		getApplicationContext().startService(registrationIntent);
+		lastGcmRequest = GCM_REGISTER;
 		// After this, retryCount equals the number of attempts sent since the last reset.
 		retryCount++;
 	}
@@ -228,6 +248,7 @@
 		unregIntent.setPackage("com.google.android.gms");
 		unregIntent.putExtra("app", PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(), 0));
 		getApplicationContext().startService(unregIntent);
+		lastGcmRequest = GCM_UNREGISTER;
 		retryCount++;
 	}
 	
@@ -334,7 +355,9 @@
 	private void onBrarotroRegistrationFailure(int result) {
 		Util.LogError("Registration failed.");
 		// A backend failure resets the retry count, drops the stored ID and unregisters from GCM,
-		// so the device is not left registered with GCM alone.
+		// so the device is not left registered with GCM alone. The operation stays
+		// BRAROTRO_REGISTER, but the GCM unregister is recorded as the last request, so its
+		// retries stay unregistrations and its errors send no second broadcast.
 		resetRetryCount();
 		prefs.removeRegistrationId();
 		unregisterFromGcm();
@@ -445,8 +468,9 @@
 	 */
 	private void onGcmError(String error) {
 		// Only SERVICE_NOT_AVAILABLE is retried; the other errors are final. Each error broadcast
-		// is sent only for BRAROTRO_REGISTER, so errors during a refresh or an unregistration are
-		// only logged.
+		// is sent only for a BRAROTRO_REGISTER whose last GCM request was a registration, so
+		// errors during a refresh, an unregistration or the cleanup unregistration after a failed
+		// backend registration are only logged.
 		if ("SERVICE_NOT_AVAILABLE".equals(error)) {
 			// Retry /MAX_RETRY_COUNT/ times to register to GCM service and then give up
 			if (retryCount < MAX_RETRY_COUNT) {
@@ -456,47 +480,67 @@
 			}
 		} else if ("ACCOUNT_MISSING".equals(error)) {
 			Util.LogError(String.format("Error: %s. Please use Android emulator with Google APIs.", error));
-			if (BRAROTRO_REGISTER.equals(registrationOperation))
+			if (isReportingGcmErrors())
 				Util.sendCustomBroadcast(getApplicationContext(), "com.brarotro.push.intent.ERROR", 8);
 		} else if ("AUTHENTICATION_FAILED".equals(error)) {
 			Util.LogError(String.format("Error: %s. Your Google account password is invalid. Please fix Google account settings.", error));
-			if (BRAROTRO_REGISTER.equals(registrationOperation))
+			if (isReportingGcmErrors())
 				Util.sendCustomBroadcast(getApplicationContext(), "com.brarotro.push.intent.ERROR", 16);
 		} else if ("INVALID_SENDER".equals(error)) {
 			Util.LogError(String.format(
 					"Error: %s. Your GCM sender ID is invalid. Please check http://developer.android.com/guide/google/gcm/gs.html for instructions how to obtain sender ID.",
 					error));
-			if (BRAROTRO_REGISTER.equals(registrationOperation))
+			if (isReportingGcmErrors())
 				Util.sendCustomBroadcast(getApplicationContext(), "com.brarotro.push.intent.ERROR", 32);
 		} else if ("PHONE_REGISTRATION_ERROR".equals(error)) {
 			Util.LogError(String.format("Error: %s. Sorry, your phone doesn't support GCM.", error));
-			if (BRAROTRO_REGISTER.equals(registrationOperation))
+			if (isReportingGcmErrors())
 				Util.sendCustomBroadcast(getApplicationContext(), "com.brarotro.push.intent.ERROR", 64);
 		} else if ("INVALID_PARAMETERS".equals(error)) {
 			Util.LogError(String.format("Error: %s. Sorry, your phone doesn't support GCM.", error));
-			if (BRAROTRO_REGISTER.equals(registrationOperation))
+			if (isReportingGcmErrors())
 				Util.sendCustomBroadcast(getApplicationContext(), "com.brarotro.push.intent.ERROR", 128);
 		}
 	}
 
 	/**
-	 * Retries registration to GCM Service.
+	 * Tells whether GCM errors are reported with an error broadcast: only while a
+	 * BRAROTRO_REGISTER is waiting for the reply to its own GCM registration request.
+	 */
+	private boolean isReportingGcmErrors() {
+		return BRAROTRO_REGISTER.equals(registrationOperation) && GCM_REGISTER.equals(lastGcmRequest);
+	}
+
+	/**
+	 * Schedules a retry of the GCM request sent last.
 	 */
 	private void retryGcmRegistration() {
 		// Fixed 3-second delay on the elapsed-realtime clock. A non-WAKEUP alarm does not wake a
 		// sleeping device, so the retry runs once the device is awake.
 		long backoff = SystemClock.elapsedRealtime() + 3000;
 
+		AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+		// schedule the retry of registration on GCM
+		am.set(AlarmManager.ELAPSED_REALTIME, backoff, getGcmRetryIntent());
+	}
+
+	/**
+	 * Cancels a retry alarm still pending from an earlier operation, so it cannot repeat that
+	 * operation's GCM request after a new operation has started.
+	 */
+	private void cancelGcmRetry() {
+		AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+		am.cancel(getGcmRetryIntent());
+	}
+
+	private PendingIntent getGcmRetryIntent() {
 		Intent retryIntent = new Intent(GCM_RETRY);
 		retryIntent.putExtra("token", TOKEN);
 
 		retryIntent.setClass(getApplicationContext(), BrarotroPushReceiver.class);
 		// Uses the same request code and the same intent each time, so a new schedule replaces any
-		// retry alarm still pending.
-		PendingIntent retryPIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, retryIntent, 0);
-		AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-		// schedule the retry of registration on GCM
-		am.set(AlarmManager.ELAPSED_REALTIME, backoff, retryPIntent);
+		// retry alarm still pending and a cancel finds it.
+		return PendingIntent.getBroadcast(getApplicationContext(), 0, retryIntent, 0);
 	}
 
 	/**
@@ -510,7 +554,7 @@
 		// Reached on the third SERVICE_NOT_AVAILABLE reply; the reset above lets a later request
 		// start fresh.
 		Util.LogError(String.format("Error: %s. GCM service is not available.", "SERVICE_NOT_AVAILABLE"));
-		if (BRAROTRO_REGISTER.equals(registrationOperation))
+		if (isReportingGcmErrors())
 			Util.sendCustomBroadcast(getApplicationContext(), "com.brarotro.push.intent.ERROR", 256);
 	}
 
